The mini player bar handles its binder loosely. Handing it a binder registers the listeners even when the fragment is not resumed, so onResume registers them a second time. A replaced or cleared binder keeps the old listeners. A binder that arrives before the view exists can touch views that are not there yet. The "nothing loaded" state only swaps the two texts, so the old cover, progress, next button and hidden lines stay on screen. The bar should follow exactly one binder, only while resumed, and show a clean empty state whenever nothing is loaded or no binder is present.

Today the fragment has two entry points that both register listeners. onResume checks playerService, adds stateListener and playbackListener, and then shows either the placeholder or a full refresh. bindService does the same immediately after storing the binder, without asking whether the fragment is resumed. onPause removes both listeners from whatever playerService currently holds. The class header and the comment on the listener fields describe exactly this arrangement.

That arrangement breaks in several ordinary sequences. If the activity calls bindService before the fragment reaches onResume, the listeners are added once there and once again in onResume. onPause removes them once, so if the binder keeps listeners in a list, one copy is probably left behind and keeps calling into a paused fragment. If bindService is called with a different binder, or with null, while listeners are registered, nothing removes them from the old binder. With null, onPause then skips removal altogether because playerService is null. And because bindService goes straight to showPlaceholder or refreshUi, a binder delivered before onCreateView has run reaches albumText while it is still null.

The second weakness is the empty state itself. showPlaceholder only sets the two texts. Suppose the bar last showed a track at position 30000 of 120000. The progress bar sits at 25, the cover shows that track's image and the next control may be visible. If the album then turns out to be null on the next resume, the texts change but progress stays at 25, the old cover stays and the next control stays. Worse, if the last update hid trackText because there was no current track, or hid albumText because both titles matched, the placeholder text is written into a view that is GONE. The comment in onResume even notes that position and duration keep their old values in this case.

I want one rule for listener ownership. The listeners are registered with at most one binder at a time, and only while the fragment is resumed. I add a private field, registeredService, that records which binder actually holds the listeners. detachListeners removes them from that binder and clears the field. attachListeners does nothing if registeredService already equals playerService. Otherwise it detaches from any stale binder and registers with the current one if there is one. Comparing by reference covers the case where both are null, so there is nothing to do.

I considered simply making onPause remove from playerService and trusting callers to behave. The problem is that playerService can change between resume and pause, and removing from the new binder does nothing about the old one. Keeping the binder that was actually used is the only way to undo exactly what was done. I also considered letting bindService keep registering eagerly and making onResume skip when already registered. That still leaves listeners that fire before the view exists, and it ties registration to a call whose timing the fragment does not control.

bindService becomes a setter with side effects limited to what is safe. When the incoming binder differs from playerService, it first detaches from the old one, then stores the new one. If isResumed() is true, the view exists and the user is looking at the bar, so it attaches and synchronises at once. That keeps the promise of the old javadoc that a binder arriving while resumed updates the bar immediately. If the fragment is not resumed, it stores the binder and stops, and onResume does the rest later. Calling bindService again with the same binder while resumed leaves registration alone and only resyncs the display.

onResume becomes attachListeners followed by syncWithService. onPause becomes detachListeners. Because onResume always follows onCreateView here, the update methods that the listeners call should now only run when albumText, trackText, albumImage and the other views are set. syncWithService still returns early when rootView is null, for the path where bindService runs on a resumed fragment whose view is somehow absent. That guard is cheap and costs nothing on the normal path.

syncWithService keeps the existing split. With an album, it copies position and duration from the binder and calls refreshUi, unchanged. Without an album, or now also without a binder, it shows the empty state. Treating a missing binder like a missing album is deliberate. After bindService(null), the previous binder's cover and titles would otherwise stay on a bar that no longer follows anything.

showPlaceholder becomes a real reset. It zeroes position and duration, makes both text lines visible before writing the same two strings as today, sets albumImage to icon_default_1_to_1 (the resource updateTrackInfo already uses when there is no track), sets the progress bar to 0 and hides the next control through hideNextButton. Finally it calls updatePlayButton. That method already skips a null binder and ignores IDLE, so the button reflects a real state when the service reports one and otherwise keeps its icon as before. I do not pass IDLE to PlayButton directly, because nothing in this class shows that the button accepts it.

Zeroing position and duration matters for later callbacks. The listener objects call updateProgress, which reads only these two fields. Without the reset, a late progress update before a new duration arrives would redraw the old ratio. With duration at 0, updateProgress takes its existing branch and keeps the bar at 0 until real values come in.

Take the example of a bar showing 30000 of 120000 with the next control visible and trackText hidden, and a resume where getAlbum returns null. Today the result is progress 25, the old cover, the next control visible, albumText showing the first placeholder string and trackText still GONE with the second string inside it. With the new lines the result is progress 0, the default cover, the next control gone and both placeholder lines visible. In a second example, bindService(b1) is called before the first onResume and bindService(b2) while resumed. Today b1 gets the listeners twice and keeps them forever, and b2 gets them once. With the new lines, b1 gets them once at resume, loses them when b2 arrives, and b2 holds the only registration until onPause.

Nothing outside the lifecycle changes. The update methods the listener objects call (updateAlbumTitle, updateTrackInfo, updatePlayButton, updateProgress, showNextButton, hideNextButton) keep their names, visibility and bodies. The fields position and duration stay package-visible for those listeners. refreshUi is untouched. The comments that the new behaviour makes false need fixing: the class header's account of registration and the comment on the listener fields. The onResume comment about position and duration keeping their values disappears along with that code, and the bindService javadoc is rewritten.

A test should pin down these cases. bindService before resume followed by onResume registers each listener exactly once. Swapping binders while resumed removes both listeners from the first binder and adds them to the second. bindService(null) while resumed removes them and shows the empty state. onPause after a swap removes from the binder that actually holds them. The empty state should also be checked after a populated bar: progress 0, the default cover, the next container GONE, both text views VISIBLE with the two strings, and a follow-up updateProgress leaving the bar at 0.

@@ -1,10 +1,12 @@
 /*
  * Bottom mini player bar showing the current album title, track title and cover, a play/pause
  * button and a progress bar, all driven by a NewPlayerService.PlayerBinder. The binder arrives
- * through bindService. Both bindService and onResume register the two listeners, then either show
- * placeholder text when no album is loaded or copy position and duration and refresh every part.
- * onPause removes the listeners. Clicks on the bar, the play/pause area and the next area go to
- * separate listener objects that hold this fragment.
+ * through bindService and may later be replaced or cleared. The two listeners are registered with
+ * at most one binder at a time, only while the fragment is resumed, and are removed from that same
+ * binder in onPause or when the binder changes. Each time the listeners are attached the bar is
+ * synchronised: with no binder or no album it shows a complete empty state, otherwise it copies
+ * position and duration and refreshes every part. Clicks on the bar, the play/pause area and the
+ * next area go to separate listener objects that hold this fragment.
  */
 package com.solvoza.jiangtan.modules.player;
 
@@ -39,7 +41,7 @@
     NewPlayerService.PlayerBinder playerService;
     /**
      * Last known playback position and duration copied from the service; only their ratio is used,
-     * by updateProgress.
+     * by updateProgress. Both are reset to 0 when the empty state is shown.
      */
     long position;
     long duration;
@@ -54,11 +56,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Created once per fragment so that the same instances are added in onResume and bindService
-     * and removed in onPause.
+     * Created once per fragment so that the same instances are added by attachListeners and
+     * removed by detachListeners.
      */
     private EmptyPlayerListener playbackListener = new MiniPlayerPlaybackListener(this);
     private PlayerListener stateListener = new MiniPlayerPlayerListener(this);
+    /**
+     * Binder the listeners are currently registered with, or null when they are not registered.
+     * Kept apart from playerService so that a binder replaced or cleared while resumed is detached
+     * from exactly the binder it was attached to.
+     */
+    private NewPlayerService.PlayerBinder registeredService;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,53 +98,95 @@
     @Override
     public void onResume() {
         super.onResume();
+        attachListeners();
+        syncWithService();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        detachListeners();
+    }
+
+    /**
+     * Takes a new binder, or null to drop the current one. Listeners registered with a previous
+     * binder are removed from it first. When the fragment is already resumed the new binder is
+     * attached and the bar updated at once; otherwise onResume does both later, so listeners never
+     * run before the views exist.
+     */
+    public final void bindService(NewPlayerService.PlayerBinder service) {
+        if (service != playerService) {
+            detachListeners();
+            playerService = service;
+        }
+        if (isResumed()) {
+            attachListeners();
+            syncWithService();
+        }
+    }
+
+    /**
+     * Registers both listeners with the current binder unless they are already registered with
+     * it. Listeners still held by a different binder are removed from that binder first.
+     */
+    private void attachListeners() {
+        if (registeredService == playerService) {
+            return;
+        }
+        detachListeners();
         if (playerService != null) {
             playerService.addPlayerListener(stateListener);
             playerService.addLiveListener(playbackListener);
-            // A null album means nothing is loaded, so only the placeholder text is shown and
-            // position and duration keep their old values.
-            if (playerService.getAlbum() == null) {
-                showPlaceholder();
-            } else {
-                position = playerService.getPosition();
-                duration = playerService.getDuration();
-                refreshUi();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (playerService != null) {
-            playerService.removeLiveListener(playbackListener);
-            playerService.removePlayerListener(stateListener);
-        }
-    }
-
-    /**
-     * Repeats the registration and first draw from onResume, so a binder that arrives while the
-     * fragment is already resumed updates the bar at once.
-     */
-    public final void bindService(NewPlayerService.PlayerBinder service) {
-        playerService = service;
-        if (playerService != null) {
-            playerService.addPlayerListener(stateListener);
-            playerService.addLiveListener(playbackListener);
-            if (playerService.getAlbum() == null) {
-                showPlaceholder();
-            } else {
-                position = playerService.getPosition();
-                duration = playerService.getDuration();
-                refreshUi();
-            }
-        }
-    }
-
-
+            registeredService = playerService;
+        }
+    }
+
+    /**
+     * Removes both listeners from the binder they were registered with, if any.
+     */
+    private void detachListeners() {
+        if (registeredService != null) {
+            registeredService.removeLiveListener(playbackListener);
+            registeredService.removePlayerListener(stateListener);
+            registeredService = null;
+        }
+    }
+
+    /**
+     * Brings the whole bar in line with the current binder. With no binder or no album the empty
+     * state is shown; otherwise position and duration are copied and every part refreshed.
+     */
+    private void syncWithService() {
+        if (rootView == null) {
+            return;
+        }
+        if (playerService == null || playerService.getAlbum() == null) {
+            showPlaceholder();
+        } else {
+            position = playerService.getPosition();
+            duration = playerService.getDuration();
+            refreshUi();
+        }
+    }
+
+
+    /**
+     * Empty state for when nothing is loaded: both placeholder lines are shown even if an earlier
+     * update hid one of them, the cover falls back to icon_default_1_to_1, progress is reset
+     * together with position and duration, and the next control is hidden. The play button still
+     * follows the service state when a binder is present.
+     */
     private void showPlaceholder() {
+        position = 0;
+        duration = 0;
+        albumText.setVisibility(View.VISIBLE);
         albumText.setText("好故事，在路上");
+        trackText.setVisibility(View.VISIBLE);
         trackText.setText("听见好声音");
+        albumImage.setImageResource(R.drawable.icon_default_1_to_1);
+        progressBar.setProgress(0);
+        hideNextButton();
+        updatePlayButton();
     }
 
     /**
